In the client add form, the owner and parent-firm name on screen and the ID sent with the add request can drift apart. If the form is filled from an existing record, the parent firm shows a name but goes out with an empty ID. The owner ID may also come from the loaded record instead of the owner shown on screen. A picker result that is empty or has no ID can leave an old name showing with a different ID behind it. A name containing a colon gets cut in the wrong place. The request should always carry the ID that belongs to the name the user sees.

This form works with "name:ID" strings from the pickers. It keeps them in tempProprietorNameWithID and tempParentFirmNameWithID and splits them in two places. refreshView shows split(":")[0] in the field. getAddObjectFromView sends split(":")[1] as the ID. The name shown and the ID sent are supposed to be one pair, but several paths break that.

The first path is refreshView for the owner (viewflag 1). It assigns the picker result to tempProprietorNameWithID before checking it. The comment there says so: an empty pick leaves the displayed owner unchanged but empties the temp string. Take a user who first picks "Zhang:5" and then reopens the picker and comes back with an empty result. The field still says "Zhang", but tempProprietorNameWithID is "". getAddObjectFromView then skips its override, and the client keeps the ID that initDataViewLayout looked up for the default user. The request shows one owner and carries another owner's ID. The parent firm (viewflag 7) has the same shape. There an empty pick turns into an empty parent-firm ID while the old firm name is still displayed.

The second path is the split itself. split(":") cuts at every colon. A pick of "Alpha:Beta:27" shows "Alpha" and sends "Beta" as the ID. A pick without any colon survives refreshView, because element 0 always exists. It then makes getAddObjectFromView throw an ArrayIndexOutOfBoundsException on element 1 when the user saves. The ID is the trailing `_id` column that queryNameWithID appends, so the reliable cut is at the last colon. Everything before that is the name, whatever it contains.

The third path is setDataToView. It replaces the client field with the first module entry of data. It copies the follow-up dates, name, number and parent-firm name into the views, but it never touches the two temp strings. Two things follow from this.

First, the parent firm shows the loaded name, yet tempParentFirmNameWithID is still "". getAddObjectFromView therefore sends client_parent_firmID as "", even though a firm is clearly displayed.

Second, the owner field is explicitly left at its default. initDataViewLayout set the default owner ID on the old Client object, and that object has just been thrown away. Probably setDataToView runs after initDataViewLayout, since it writes into the views that method looks up. If so, the owner ID that goes out is whatever the loaded record carried, next to the default owner name on screen.

I could have replaced the temp strings with separate name and ID fields. But the picker API hands back "name:ID" and the preselection calls pass the displayed text back in. Keeping one string per field and parsing it in one place is the smaller, safer shape.

I add two parsing helpers, getNameFromNameWithID and getIDFromNameWithID. Both use lastIndexOf on a NAME_ID_SEPARATOR constant set to ':', so nothing in the stored or sent format changes. The name helper returns the whole value when there is no colon. The ID helper returns "" in that case, and both return "" for an empty input. isCompleteNameWithID says whether a value actually carries an ID.

refreshView now accepts a pick for the owner or the parent firm only when it is complete. Only then does it update the temp string and the field together. An empty pick or an ID-less pick leaves both exactly as they were. That removes the half-updated state described above.

getAddObjectFromView now reads the IDs through the helper. The owner keeps its fallback: when the pick yields no ID, the ID already on the client stays. The parent firm is set to whatever the helper returns. That is "" when nothing was picked or matched, which is the value sent today in that case.

For loaded data I need the ID belonging to a displayed parent-firm name. The file already has a lookup that returns exactly those pairs: queryNameWithID("L_Client", "name", "_id"), used for the picker itself. A small findNameWithID walks such a list and returns the first complete entry whose name part equals the given text. setDataToView uses it to rebuild tempParentFirmNameWithID from the parent-firm field's own text. Reading back from the EditText rather than the getter means a null name from the record simply becomes an empty string and matches nothing.

For the owner I do not introduce a new lookup. setDataToView repeats the call initDataViewLayout already makes, qureyOperatorID("L_Operator", "_id", name), with the name currently shown in the owner field. The ID is then set on the newly loaded Client, so the displayed default owner and the sent owner ID agree again. A later pick still overrides it through tempProprietorNameWithID as before.

A few edge cases matter. If two parent firms share a name, the first entry in the list wins. That is the best the name alone allows, and the user can still pick explicitly. If the loaded firm name is not in the local list, for example an empty name or a firm missing locally, the temp string stays "". The ID then goes out as "", which is the current behaviour, and the name is still shown and sent as text. Resetting in setMyContentView still clears both temp strings for save-and-add-new, so nothing from the previous record leaks in.

The date cases 5 and 6 and isDataIntegrited do not deal with IDs and stay as they are. I update the comments that become false. These are the class header's description of the split, the getAddObjectFromView note about "the part after the colon", the owner note in refreshView, and the setDataToView note that the owner keeps its default.

Here is how the examples come out under the new lines. "Alpha:Beta:27" shows "Alpha:Beta" and sends "27". "Zhang:5" followed by an empty pick keeps "Zhang" and sends "5". A bare "Beta" from the picker is ignored instead of causing an exception on save. A loaded record whose parent firm is "Beta", with "Beta:9" in the client list, sends "9" instead of "".

Tests should pin down the parsing helpers: empty input, no colon, one colon, and several colons. They should check that an incomplete pick changes neither the field nor the temp string. They should also check the setDataToView matching, both when the firm is found and when it is not.

@@ -2,9 +2,11 @@
  * Builds the client add form on top of BaseAddActivity and turns it into an add request. Clicking
  * the owner, parent-firm or follow-up-date fields opens a picker and records in viewflag which
  * field asked. refreshView later uses that flag to route the picked value back to the right field.
- * Pickers return "name:ID" strings: the name is shown, and the ID is split off into the Client
- * when getAddObjectFromView fills params with form type "304". isDataIntegrited reports whether an
- * owner and a client name are filled in.
+ * Pickers return "name:ID" strings: the name is shown, and the ID after the last colon is split off
+ * into the Client when getAddObjectFromView fills params with form type "304". A pick without an
+ * ID is ignored, and when the form is filled from an existing record the shown owner and parent
+ * firm are matched back to their IDs, so the request never sends a name with an ID that belongs to
+ * something else. isDataIntegrited reports whether an owner and a client name are filled in.
  */
 package com.minoto.sdandroidcrm.schedule;
 
@@ -27,9 +29,14 @@
 	 * Title passed to the base class when the layout is set up.
 	 */
 	private final String TITLE = "客户";
-	/** 客户所有人 id name */
+	/**
+	 * Separator between the name and the ID in picker results. The ID is taken after the last
+	 * separator, so a name that itself contains a colon keeps its full text.
+	 */
+	private static final char NAME_ID_SEPARATOR = ':';
+	/** 客户所有人 id name; empty until an owner with an ID is picked */
 	private String tempProprietorNameWithID = "";
-	/** 母公司 id name */
+	/** 母公司 id name; empty until a parent firm with an ID is picked or matched */
 	private String tempParentFirmNameWithID = "";
 
 	// view
@@ -68,15 +75,14 @@
 		client.setClient_number(et_c_number.getText().toString());
 		client.setClient_parent_firm(et_c_parent_firm.getText().toString());
 		client.setClient_proprietor(et_c_prorietor.getText().toString());
-		// Takes the part after the colon, so "name:12" gives "12"; with no pick, the ID looked up
-		// in initDataViewLayout from the default owner name stays in place.
-		if (!isEmpty(tempProprietorNameWithID))
-			client.setClient_proprietorID(tempProprietorNameWithID.split(":")[1]);
-		// Without a parent-firm pick, the ID is sent as an empty string.
-		if (!isEmpty(tempParentFirmNameWithID))
-			client.setClient_parent_firmID(tempParentFirmNameWithID.split(":")[1]);
-		else
-			client.setClient_parent_firmID("");
+		// Takes the part after the last colon, so "name:12" gives "12" and "a:b:12" also gives
+		// "12"; with no pick, the ID looked up for the shown owner name in initDataViewLayout
+		// (or again in setDataToView) stays in place.
+		String proprietorID = getIDFromNameWithID(tempProprietorNameWithID);
+		if (!isEmpty(proprietorID))
+			client.setClient_proprietorID(proprietorID);
+		// Without a parent-firm pick or match, the ID is sent as an empty string.
+		client.setClient_parent_firmID(getIDFromNameWithID(tempParentFirmNameWithID));
 		// 配置参数对象，整理增加请求的参数
 		params.setClient(client);// 标题头
 		params.setType("304");// 表单类型
@@ -154,11 +160,13 @@
 		text = "";
 		switch (viewflag) {
 		case 1:// 客户所有人 选择 -> 文本 : ID
-			tempProprietorNameWithID = get_one_dimension_data();
-			// An empty pick leaves the displayed owner unchanged, while tempProprietorNameWithID
-			// still takes the empty value.
-			if(!isEmpty(tempProprietorNameWithID))
-				et_c_prorietor.setText(tempProprietorNameWithID.split(":")[0]);
+			String proprietorPick = get_one_dimension_data();
+			// An empty pick, or one without an ID, leaves both the displayed owner and
+			// tempProprietorNameWithID unchanged, so the shown name and the sent ID stay a pair.
+			if (isCompleteNameWithID(proprietorPick)) {
+				tempProprietorNameWithID = proprietorPick;
+				et_c_prorietor.setText(getNameFromNameWithID(proprietorPick));
+			}
 			break;
 		case 5:// 开始继续跟进日期
 			text = getDate();
@@ -187,9 +195,12 @@
 			et_c_followup_end.setText(text);
 			break;
 		case 7:// 母公司
-			tempParentFirmNameWithID = get_one_dimension_data();
-			if(!isEmpty(tempParentFirmNameWithID))
-				et_c_parent_firm.setText(tempParentFirmNameWithID.split(":")[0]);
+			String parentFirmPick = get_one_dimension_data();
+			// Same rule as the owner: only a pick that carries an ID replaces the current pair.
+			if (isCompleteNameWithID(parentFirmPick)) {
+				tempParentFirmNameWithID = parentFirmPick;
+				et_c_parent_firm.setText(getNameFromNameWithID(parentFirmPick));
+			}
 			break;
 		}
 		// Clearing the flag keeps a later refresh from writing a stale pick into the same field.
@@ -207,7 +218,8 @@
 	void setDataToView() {
 		if (null != data) {
 			// The first module entry is treated as a Client; the owner field is not set here and
-			// keeps its default.
+			// keeps its default, but the owner ID is looked up again because the loaded Client
+			// replaces the one that held the default owner ID.
 			client = (Client) data.getModule()[0];
 			if (null != client) {
 				et_c_followup_bg.setText(client.getClient_follow_up_begin());
@@ -215,6 +227,14 @@
 				et_c_name.setText(client.getClient_name());
 				et_c_number.setText(client.getClient_number());
 				et_c_parent_firm.setText(client.getClient_parent_firm());
+				client.setClient_proprietorID(qureyOperatorID("L_Operator", "_id",
+						et_c_prorietor.getText().toString()));
+				// The loaded parent firm is matched back to its "name:ID" entry, so the request
+				// does not send the shown name with an empty ID. A name not found in the list
+				// keeps an empty ID, as before.
+				tempParentFirmNameWithID = findNameWithID(
+						queryNameWithID("L_Client", "name", "_id"),
+						et_c_parent_firm.getText().toString());
 			}
 		}
 	}
@@ -238,6 +258,54 @@
 		return isDataIntegrited;
 	}
 
+	/**
+	 * Returns the name part of a picker result, the text before the last colon. A value without a
+	 * colon is returned whole, and an empty value gives "".
+	 */
+	private String getNameFromNameWithID(String nameWithID) {
+		if (isEmpty(nameWithID))
+			return "";
+		int index = nameWithID.lastIndexOf(NAME_ID_SEPARATOR);
+		if (index < 0)
+			return nameWithID;
+		return nameWithID.substring(0, index);
+	}
+
+	/**
+	 * Returns the ID part of a picker result, the text after the last colon. An empty value or a
+	 * value without a colon gives "".
+	 */
+	private String getIDFromNameWithID(String nameWithID) {
+		if (isEmpty(nameWithID))
+			return "";
+		int index = nameWithID.lastIndexOf(NAME_ID_SEPARATOR);
+		if (index < 0)
+			return "";
+		return nameWithID.substring(index + 1);
+	}
+
+	/**
+	 * Whether a picker result carries an ID, so that its name may be shown and its ID sent.
+	 */
+	private boolean isCompleteNameWithID(String nameWithID) {
+		return !isEmpty(getIDFromNameWithID(nameWithID));
+	}
+
+	/**
+	 * Looks up the "name:ID" entry whose name part equals the given name. The first complete
+	 * entry wins when names repeat; an empty name or no match gives "".
+	 */
+	private String findNameWithID(ArrayList<String> namesWithID, String name) {
+		if (isEmpty(name))
+			return "";
+		for (String nameWithID : namesWithID) {
+			if (isCompleteNameWithID(nameWithID)
+					&& name.equals(getNameFromNameWithID(nameWithID)))
+				return nameWithID;
+		}
+		return "";
+	}
+
 	@Override
 	void setItemNOToList() {
 	}
